The active-filtering builders in the SysParam query only ever match active parameters, because they hard-wire `active = true`. An admin screen that lists disabled parameters for a module, type or site has no builder for that. Its only options are to drop the active filter and sort rows afterwards, or to write the criteria by hand. There is also no active-only lookup for a single parameter code within a module and type.

Callers should be able to ask for either active state with the same term layout. The current no-argument builders must keep returning exactly what they return today.

The query type nested in this value object is a set of named builders. Each one reads a few fields from the inherited `searchObject` and joins equality terms with `Criteria.and`. Three of them add an `active` term: `byModuleAndTypeAndActive`, `byModuleAndTypeAndSiteIdAndActive` and `byModuleAndTypeAndCodeAndSiteIdAndActive`. In all three the term is `Criteria.add("active", Operator.EQ, true)`, with the literal `true` rather than a value from the search object. The comment on the first one says this plainly: an active value on the search object has no effect.

So the active state can be "active only" or "not filtered at all". The second case comes from falling back to the builder without the suffix, such as `byModuleAndTypeAndSiteId`. There is no way to ask for inactive parameters only. Take a search object with module M, type T and site S. `byModuleAndTypeAndSiteIdAndActive()` yields module = M AND paramType = T AND siteId = S AND active = true. `byModuleAndTypeAndSiteId()` yields the same minus the last term, so it returns both states mixed. Any screen that wants to show disabled parameters has to filter after loading, or build its own criteria outside this class. That defeats the point of keeping the builders here.

A second gap sits next to it. `byModuleTypeCode` picks one code within a module and type, but it has no active variant. A caller that wants "the active parameter with this code, regardless of site" has nothing to call. Every other combination that has a siteId-free form and an active form is covered.

I want each active builder to accept the wanted state, with the current behaviour kept as the default. The natural shape is an overload taking a `boolean active`. The term layout stays the same and the overload passes `active` where the literal `true` stands now. The existing no-argument methods then become one-line delegations that pass `true`. That keeps a single copy of each term list, so the two forms cannot drift apart. With the same search object, `byModuleAndTypeAndSiteIdAndActive(false)` yields module = M AND paramType = T AND siteId = S AND active = false. The no-argument call still yields the `active = true` version, with the terms in the same order as before.

The code itself hints at another approach: read the active state from the search object, like every other field. I am not taking it. The getters these builders call on `SysParamSo` are `getModule`, `getParamType`, `getParamCode` and `getSiteId`, and nothing here shows an active getter. I would be depending on something not yet confirmed. More importantly, the documented contract is that the search object's active value is ignored. Switching to it would silently change results for any caller that happens to leave an active value set, perhaps false or null, on a search object it reuses. An explicit argument leaves every existing call untouched and makes the choice visible where the query is built.

I am using a primitive `boolean` rather than `Boolean`. A boxed parameter would let `null` through and produce an `active = null` term. At best that matches nothing, and depending on how `Criteria` renders it, it may do something odd. "No active filter" already has its own builders, the ones without the suffix, so null would add nothing but ambiguity. Passing a primitive into `Criteria.add` autoboxes exactly as the literal `true` does today, so the value handed to `Criteria` is of the same type in both forms.

For the missing code-level lookup, I am adding `byModuleTypeCodeAndActive` in the same two forms. The no-argument method delegates with `true`. The boolean overload builds module, paramType, paramCode and active, in that order, matching how the wider builders order their terms. It goes directly after `byModuleTypeCode`, before `byModuleAndTypeAndSiteId`, so each family of builders stays grouped.

Several comments need care, because the change would otherwise make them false or incomplete. The note on `byModuleAndTypeAndActive` still holds, since the search object's active value is still ignored, but it should point to the overload for inactive rows. The comment on `byModuleAndTypeAndSiteIdAndActive` calls the term "the fixed active = true term". That now describes only the default form, so it needs to say the overload lets the caller choose. The comment on the five-term builder says "active fixed to true" and needs the same adjustment. The file header describes the builders generally, and I am adding one sentence there: the Active builders default to true and each has an overload taking the state.

Nothing else moves. `getCriteria` still returns null, the `module` field and its accessors on the value object are untouched, and the builders without an active term keep their bodies as they are. Callers of the three existing active builders call the no-argument forms, which still exist under the same names and return the same terms. Adding overloads does not break source compatibility. A call without arguments still resolves to the no-argument method.

A test should pin down a few things. For a search object with module M, type T, code C and site S, each no-argument active builder should produce the same criteria as its overload called with `true`. Each overload called with `false` should differ only in the last term, active = false, with the terms before it identical and in the same order. For the new code-level builder, the test should check that it produces exactly four terms (module, paramType, paramCode, active) and no siteId term. A check that `byModuleTypeCode` itself is unchanged, three terms with no active term, guards against the new method being confused with it. If `Criteria` exposes its terms for comparison, comparing structures is enough. Otherwise the test can compare the rendered form.

@@ -2,7 +2,8 @@
  * Value object for SysParam records that carries an IModule alongside the base object fields and
  * nests a query type. Each named builder in the query reads fields from the inherited searchObject
  * and joins equality terms with Criteria.and, so a caller picks the builder that matches the
- * fields it has filled. getCriteria itself returns null.
+ * fields it has filled. getCriteria itself returns null. Builders ending in Active filter on
+ * active = true by default, and each has an overload taking the wanted active state.
  */
 package org.cynevel.model.sys.vo;
 
@@ -50,6 +51,23 @@
                                 Criteria.add("paramCode", Operator.EQ, searchObject.getParamCode()));
         }
 
+        /**
+         * Narrows byModuleTypeCode to active parameters only.
+         */
+        public Criteria byModuleTypeCodeAndActive() {
+            return byModuleTypeCodeAndActive(true);
+        }
+
+        /**
+         * Narrows byModuleTypeCode with a term matching the given active state.
+         */
+        public Criteria byModuleTypeCodeAndActive(boolean active) {
+            return Criteria.and(Criteria.add("module", Operator.EQ, searchObject.getModule()),
+                                Criteria.add("paramType", Operator.EQ, searchObject.getParamType()),
+                                Criteria.add("paramCode", Operator.EQ, searchObject.getParamCode()),
+                                Criteria.add("active", Operator.EQ, active));
+        }
+
         public Criteria byModuleAndTypeAndSiteId() {
             return Criteria.and(Criteria.add("module", Operator.EQ, searchObject.getModule()),
                                 Criteria.add("paramType", Operator.EQ, searchObject.getParamType()),
@@ -58,23 +76,40 @@
 
         /**
          * The active term is the literal true, not a value from the search object, so any active
-         * value set on the search object has no effect here.
+         * value set on the search object has no effect here. Use the overload taking a boolean to
+         * match inactive parameters instead.
          */
         public Criteria byModuleAndTypeAndActive() {
-            return Criteria.and(Criteria.add("module", Operator.EQ, searchObject.getModule()),
-                                Criteria.add("paramType", Operator.EQ, searchObject.getParamType()),
-                                Criteria.add("active", Operator.EQ, true));
+            return byModuleAndTypeAndActive(true);
         }
 
         /**
-         * Combines the site filter of byModuleAndTypeAndSiteId with the fixed active = true term,
-         * giving four terms in all.
+         * Matches module and paramType from the search object together with the given active
+         * state; passing false selects the parameters that byModuleAndTypeAndActive() leaves out.
+         */
+        public Criteria byModuleAndTypeAndActive(boolean active) {
+            return Criteria.and(Criteria.add("module", Operator.EQ, searchObject.getModule()),
+                                Criteria.add("paramType", Operator.EQ, searchObject.getParamType()),
+                                Criteria.add("active", Operator.EQ, active));
+        }
+
+        /**
+         * Combines the site filter of byModuleAndTypeAndSiteId with an active = true term, giving
+         * four terms in all.
          */
         public Criteria byModuleAndTypeAndSiteIdAndActive() {
+            return byModuleAndTypeAndSiteIdAndActive(true);
+        }
+
+        /**
+         * Same four terms as byModuleAndTypeAndSiteIdAndActive(), with the active term matching the
+         * given state.
+         */
+        public Criteria byModuleAndTypeAndSiteIdAndActive(boolean active) {
             return Criteria.and(Criteria.add("module", Operator.EQ, searchObject.getModule()),
                                 Criteria.add("paramType", Operator.EQ, searchObject.getParamType()),
                                 Criteria.add("siteId", Operator.EQ, searchObject.getSiteId()),
-                                Criteria.add("active", Operator.EQ, true));
+                                Criteria.add("active", Operator.EQ, active));
         }
 
         public Criteria byModuleAndTypeAndCodeAndSiteId() {
@@ -86,14 +121,21 @@
 
         /**
          * Strictest builder: all five terms, with code and site taken from the search object and
-         * active fixed to true.
+         * active set to true; the overload taking a boolean lets the caller choose the state.
          */
         public Criteria byModuleAndTypeAndCodeAndSiteIdAndActive() {
+            return byModuleAndTypeAndCodeAndSiteIdAndActive(true);
+        }
+
+        /**
+         * All five terms, with the active term matching the given state.
+         */
+        public Criteria byModuleAndTypeAndCodeAndSiteIdAndActive(boolean active) {
             return Criteria.and(Criteria.add("module", Operator.EQ, searchObject.getModule()),
                                 Criteria.add("paramType", Operator.EQ, searchObject.getParamType()),
                                 Criteria.add("paramCode", Operator.EQ, searchObject.getParamCode()),
                                 Criteria.add("siteId", Operator.EQ, searchObject.getSiteId()),
-                                Criteria.add("active", Operator.EQ, true));
+                                Criteria.add("active", Operator.EQ, active));
         }
 
     }
